The badge row in drawBadges is hard to follow. It picks each badge through nested string-hash comparisons, and the "unknown badge" fallback group is written out three times. In drawBadge and drawVerifiedBadge, the block that remembers the accessibility description is copied with only the label and kind byte changed. Anyone adding or renaming a badge has to edit several mirrored spots and can easily get one wrong.

The selection logic and the remembered-description logic should each be written once. Rendering, group keys, flag values and recomposition behaviour must stay exactly as they are now.

Today the loop over the filtered badges in drawBadges switches on str2.hashCode(). It checks one constant, then a second, then a third, and each match is confirmed with equals. Every branch opens its own group with a0, draws, closes with p(false) and continues. Every branch whose equals check fails repeats the same pair: a0(-714945870) and then p(false). That gives three copies of the fallback and three copies of the close. The nesting also runs in the reverse order of the names in the filter above it, which makes it hard to see which constant belongs to which badge.

The hash constants are presumably the hashCode values of "verified", "founder" and "birthday". Since each one is always followed by an equals check on the matching name, the equals tests are what actually decide the branch. A plain chain of equals tests over the three names gives the same outcome for every string.

A string equal to "verified" lands in the verified group. The same holds for the other two names. Anything else lands in the fallback group. The hash step only saves string comparisons, and that saving does not matter for a list holding only these three names.

So I rewrite the loop body as an if / else-if chain. Each branch keeps its own a0 key (-2101279613, -2101278004, -2101275091), and the final else keeps a0(-714945870). A single composer.p(false) after the chain closes whichever group was opened.

The group keys must not change, because they identify positions in the composition. Changing them would reset remembered state inside each badge. The continue statements disappear, because nothing follows the close any more.

The draw calls stay character for character. verified still gets (flags >> 6) & 14. The founder and birthday badges still get (flags & 896) | 6, with the same emoji and the same gf2.O resource ids.

The comment explaining (flags & 896) | 6 moves to the first branch that uses it, now the founder branch. Its wording is still true for both calls. The shifting comment stays with the verified call.

The second duplication is the description memo in drawBadge and drawVerifiedBadge. Both read composer.O(). Both build a new lw and store it with k0 when a change flag is set or the slot holds yo0.a. Both then cast the result to yz1 and pass it to i05.b. The only differences are the label, the kind byte (13 or 14) and how the change flag is computed.

I pull this into a small private static helper that takes the composer, the change flag, the label and the kind byte, and returns the yz1. The callers keep computing their own flag. drawBadge passes (i2 & 112) == 32, and drawVerifiedBadge passes composer.f(label). The existing comment in drawBadge, about rebuilding the lw only when the str2 slot equals 32 or the slot holds yo0.a, stays accurate.

I considered also folding the p63 memo into the helper. It has no change flag and builds a different type, so sharing would need a second parameter shape for one use. I leave it alone.

Call order matters, because the composer reads slots positionally. In drawVerifiedBadge the present code calls h55.n first, then composer.f(label), then composer.O(). With the helper, composer.f(label) is an argument, so Java evaluates it before the helper's body calls composer.O(). The sequence of composer calls therefore stays f, O, and then possibly k0. In drawBadge the flag is pure arithmetic on i2, so only O and k0 touch the composer, in the same order as before.

The str2 passed to drawBadge may be null; one caller passes null with i = 0. The helper forwards it to lw exactly as before, so that case gets the same lw.

The empty-list early return and the kind-1 restart object are untouched. The restart objects wo3 and xo3, which re-enter these functions with je2.Q(changed | 1), see the same signatures.

Take an example with list ["founder", "verified"], f = 15 supplied, z = true, and i = 0, i2 = 0. Assume composer.c(f) returns false, so flags carries 128 in f's slot.

Under the present lines, "founder" goes through the second hash branch. It opens -2101278004, calls drawBadge with (flags & 896) | 6 = 134, closes and continues. "verified" goes through the outer else. It opens -2101279613, calls drawVerifiedBadge with (flags >> 6) & 14 = 2 and closes.

Under the new lines, the same two groups open in the same order with 134 and 2, and each is closed by the shared p(false).

A "birthday" entry with z false never reaches the loop, because the filter drops it, and that is unchanged. The fallback group is only reachable if the filter ever admits a name the loop does not know. It still opens -714945870 and closes it, so no group is left unbalanced.

A test should render drawBadges with the three badge names and check that each badge's emoji and label appear. It should also check that birthday is absent when z is false. A second pass that recomposes with a changed label should confirm that the description is rebuilt, while the one from an unchanged pass is reused.

@@ -43,13 +43,8 @@
             long fontSize = ke2.D(f * 0.92f, 4294967296L);
             // The lw is rebuilt only when the str2 slot equals 32 (changed) or the stored slot
             // holds yo0.a.
-            boolean changed = (i2 & 112) == 32;
-            Object remembered = composer.O();
-            if (changed || remembered == yo0.a) {
-                remembered = new lw(str2, (byte) 13);
-                composer.k0(remembered);
-            }
-            vo5.b(str, i05.b(wj3.b, false, (yz1) remembered), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, i2 & 14, 0, 262124);
+            yz1 description = rememberDescription(composer, (i2 & 112) == 32, str2, (byte) 13);
+            vo5.b(str, i05.b(wj3.b, false, description), 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, i2 & 14, 0, 262124);
         } else {
             composer.U();
         }
@@ -125,44 +120,26 @@
             composer.a0(194468619);
             for (Object obj2 : arrayList) {
                 String str2 = (String) obj2;
-                int badgeHash = str2.hashCode();
-                // Matches on the string hash first and confirms with equals; each badge gets its
-                // own group key, closed with p(false).
-                if (badgeHash != -1994383672) {
-                    if (badgeHash != -674640977) {
-                        if (badgeHash == 1069376125 && str2.equals("birthday")) {
-                            composer.a0(-2101275091);
-                            // (flags & 896) | 6 keeps f's bits in drawBadge's f slot and fills the
-                            // str slot, so the constant emoji is not compared, while the empty
-                            // str2 slot still is.
-                            drawBadge("\ud83c\udf82", gf2.O(2131821182, composer), f, composer, (flags & 896) | 6);
-                            composer.p(false);
-                            continue;
-                        }
-                        composer.a0(-714945870);
-                        composer.p(false);
-                    } else {
-                        if (str2.equals("founder")) {
-                            composer.a0(-2101278004);
-                            drawBadge("\ud83c\udfc5", gf2.O(2131821183, composer), f, composer, (flags & 896) | 6);
-                            composer.p(false);
-                            continue;
-                        }
-                        composer.a0(-714945870);
-                        composer.p(false);
-                    }
+                // Each known badge gets its own group key and anything else gets the shared
+                // fallback key; whichever group is opened is closed by the single p(false).
+                if (str2.equals("verified")) {
+                    composer.a0(-2101279613);
+                    // Shifting by 6 moves f's slot into drawVerifiedBadge's first slot; for
+                    // example 256 becomes 4, which marks f as changed.
+                    drawVerifiedBadge(f, composer, (flags >> 6) & 14);
+                } else if (str2.equals("founder")) {
+                    composer.a0(-2101278004);
+                    // (flags & 896) | 6 keeps f's bits in drawBadge's f slot and fills the
+                    // str slot, so the constant emoji is not compared, while the empty
+                    // str2 slot still is.
+                    drawBadge("\ud83c\udfc5", gf2.O(2131821183, composer), f, composer, (flags & 896) | 6);
+                } else if (str2.equals("birthday")) {
+                    composer.a0(-2101275091);
+                    drawBadge("\ud83c\udf82", gf2.O(2131821182, composer), f, composer, (flags & 896) | 6);
                 } else {
-                    if (str2.equals("verified")) {
-                        composer.a0(-2101279613);
-                        // Shifting by 6 moves f's slot into drawVerifiedBadge's first slot; for
-                        // example 256 becomes 4, which marks f as changed.
-                        drawVerifiedBadge(f, composer, (flags >> 6) & 14);
-                        composer.p(false);
-                        continue;
-                    }
                     composer.a0(-714945870);
-                    composer.p(false);
                 }
+                composer.p(false);
             }
             composer.p(false);
             composer.p(true);
@@ -188,13 +165,7 @@
             // empty; the p63 is created once and then kept.
             String label = gf2.O(2131821184, composer);
             zj3 sized = h55.n(wj3.b, f);
-            boolean changed = composer.f(label);
-            Object remembered = composer.O();
-            if (changed || remembered == yo0.a) {
-                remembered = new lw(label, (byte) 14);
-                composer.k0(remembered);
-            }
-            zj3 described = i05.b(sized, false, (yz1) remembered);
+            zj3 described = i05.b(sized, false, rememberDescription(composer, composer.f(label), label, (byte) 14));
             Object remembered2 = composer.O();
             if (remembered2 == yo0.a) {
                 remembered2 = new p63((byte) 14);
@@ -209,4 +180,15 @@
             scope.d = new xo3(i, f);
         }
     }
+
+    // Returns the lw stored in the current slot, replacing it with a new one built from label and
+    // kind when changed is true or the slot still holds yo0.a.
+    private static yz1 rememberDescription(h12 composer, boolean changed, String label, byte kind) {
+        Object remembered = composer.O();
+        if (changed || remembered == yo0.a) {
+            remembered = new lw(label, kind);
+            composer.k0(remembered);
+        }
+        return (yz1) remembered;
+    }
 }
